The test for a resume answered with a plain 200 can pass without a resume ever happening: the server never checks that a Range was requested, and the callback is ignored. Writing the partial file also assumes the install directory already exists. The test should prove the replace-from-start path.

The second test writes a 20000-byte partial file at the saved path, runs DownloadAPK against a bare HttpServer whose handler always answers 200 with the full 50000 bytes, and then checks only that the saved file equals the served bytes. The handler never looks at the request. If DownloadAPK stopped resuming and simply truncated and refetched, the file would still come out identical and the test would still pass. So it does not really check what its name claims. The callback is an empty lambda, so a download that saved the bytes but never reported success with code 1 and the APKPath would also go unnoticed.

There is a setup gap as well. In the first test, DownloadAPK runs before anything touches the install path, so it probably creates the directory itself. The second test calls Files.write on saved before any download, and nothing in the test ensures that saved's parent directory exists. On a fresh sandbox that write would throw and hide the real check.

I want the handler to note, for each request, whether it carried a Range header, and the test to require exactly one request with a Range. I check only that the header is present, not its exact value, because the precise format is DownloadAPK's business and the first test already covers the resume against the update server. I also create the parent directory before writing the partial file. The callback now collects code-1 APKPath values the same way the first test does, and the test expects exactly one entry naming saved.getPath().

Two examples. Suppose a DownloadAPK sends "Range: bytes=20000-" and, on the 200, rewrites the file from the start. Today that passes, and it still passes with askedForRange equal to [true] and paths equal to [saved's path]. Now suppose a DownloadAPK truncates first and sends no Range. Today that passes too, but now askedForRange is [false] and the test fails. A DownloadAPK that appended the 200 body would still fail the byte comparison at 70000 bytes, as before. The list is filled on the server thread and only read after server.stop(0). The handler adds its entry before it sends the response, so the entry exists before the download finishes.

@@ -88,7 +88,10 @@
 		String host = URI.create(PropertiesData.getInstance().getString("HOST_URL")).getHost();
 		// Port 0 takes a free port, which is read back below to build apkUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+		// One entry per request, true when that request carried a Range header.
+		List<Boolean> askedForRange = new ArrayList<>();
 		server.createContext("/", exchange -> {
+			askedForRange.add(exchange.getRequestHeaders().getFirst("Range") != null);
 			// Every request, whatever its Range header, gets status 200 and the full 50000 bytes.
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -101,13 +104,23 @@
 		File saved = new File(SuperTools.getInstance().getInstallAPKPath() + "2.apk");
 		// Appending the 200 body to this 20000-byte file would make 70000 bytes, while the
 		// assertion below needs exactly the 50000 served.
+		// No download has run yet in this test, so the install directory may not exist.
+		saved.getParentFile().mkdirs();
 		Files.write(saved.toPath(), Arrays.copyOf(apk, 20000));
+		List<String> paths = new ArrayList<>();
 		try {
-			new DownloadAPK(activity, (key, code, stuff) -> { }, json).run();
+			new DownloadAPK(activity, (key, code, stuff) -> {
+				if (code == 1) {
+					paths.add(stuff.optString("APKPath"));
+				}
+			}, json).run();
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
 		}
+		// The single request must be a resume, or the 200 answer never tested anything.
+		assertEquals(Arrays.asList(true), askedForRange);
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(Arrays.asList(saved.getPath()), paths);
 	}
 }
